In the make-template sheet, the category choice does not last. Whenever the category list is applied to the sheet again, the sort button goes back to the first category and the field for a new category name is hidden. A user who picked another category, or was typing a new one, can then upload the template under the wrong category without noticing. The sheet should keep the user's choice when categories reload and when the sheet is recreated, for example after rotation. Users who have chosen nothing should still get the first category.

The category part of this sheet has no memory of what the user did. sortUi looks only at mTemplateViewModel.dataList. If the list is empty, it puts the "new" label on btnSort and shows etTemplateSort. Otherwise it writes list[0].name to the button and hides the field. Nothing in that function asks whether somebody has already made a choice.

The choice is made in the popup menu. Its item click listener writes adapter.getItem(position) to btnSort and shows etTemplateSort only for position 0. The button label and the field's visibility are therefore the only record of the choice, and they are exactly the two things that sortUi overwrites. The next run of sortUi, which probably follows every emission of the category LiveData, discards the pick.

Take a dataList with Travel and Food, in that order. The user opens the menu and picks Food, so btnSort reads Food. The list then reloads with the same two entries and sortUi runs. Under the present lines the button reads list[0].name, which is Travel, and nothing tells the user. With the change, sortUi finds the entry whose name equals the remembered Food, and the button still reads Food.

The second case starts from an empty list. The button carries the "new" label, etTemplateSort is visible, and the user types Pets. Then the list arrives with Travel and Food. Today the else branch runs, so the button reads Travel and the field disappears with Pets still in it. According to the KDoc on sortUi, clickUpload compares the label with the "new" string, so the upload probably goes to Travel. With the change, the typed text counts as a choice, so the label and the field stay as they are.

I record the choice in two fields. mPickedSort holds the name of a category picked in the menu, and mPickedNewSort says that the user wants a new category. I need both, because a null name alone cannot separate "wants a new category" from "has not chosen anything". The untouched state has to keep today's default, which is the first category, while the "new" choice must not fall back to it.

An alternative is to let sortUi read btnSort.text and keep it if it still matches an entry. That needs no new fields, but the label cannot say whether "new" was chosen by the user or merely shown because the list was empty. A first load that starts with an empty list would then look like a deliberate choice, and the first category would never be preselected. The label is also a localized string, which makes it a poor thing to save and compare after a configuration change.

I match by name, not by index. The menu inserts the "new" label at position 0, and a reload may reorder the list or add entries, so a stored index could point at a different category. The name is also what the button shows. If two categories share a name, the first match is taken, and the label is the same either way.

A remembered category can be missing from a reloaded list. In that case sortUi falls back to list[0], as it does now, because the button should offer something that the list contains. I deliberately leave mPickedSort set. If the list is empty for a moment during a refresh and then comes back with Food in it, Food is selected again. The fallback is as silent as it is today, and I do not add a new message for it.

Typing needs a text watcher on etTemplateSort, written in the same form as the watchers that follow it in init. The watcher must not react when Android restores the text of the field, because that text may be left over from before the user switched to an existing category. View state is restored before the fragment resumes, so checking isResumed separates real input from restored input. Empty text is ignored as well.

If the user types a name and then deletes it, the "new" choice remains. I think that is right: the field stays on screen where the user was working, and it does not vanish on the next reload. With a non-empty list, the menu is the way back to an existing category. Picking an entry there sets mPickedNewSort to false and stores its name, so the most recent action always wins.

Recreation needs the two values in the saved instance state. onSaveInstanceState writes them, and onCreate reads them back. I prefer onCreate to onViewCreated, because onCreate runs once per fragment instance. If only the view were rebuilt, reading an older bundle again in onViewCreated could overwrite a newer pick. The fields are also ready before any view code calls sortUi. The typed name itself needs no extra work, since an EditText with an id saves its own text.

PuzzleActivity creates the sheet with MakeTemplateFragment.newInstance(), and that call keeps its signature. A sheet opened that way has no saved state, so both fields hold their defaults and the first category is preselected as before. The choice therefore lasts for one sheet, including its recreation, and does not leak into the next one. The KDoc on newInstance says that all state comes from the activity-scoped view models, which stops being true, so I correct it along with the KDoc on sortUi.

In the menu listener I only add the recording and leave the label and visibility lines alone. Calling sortUi from there would look tidier, but the popup works on a copy of the names. If the list changed while the popup was open, sortUi could replace the entry that was just tapped with list[0]. Writing the tapped name directly keeps the button true to the tap, and the next reload settles the matter.

Tests should pin down the order of precedence in sortUi. With Travel and Food and no choice, the button reads Travel; after picking Food and reloading, it reads Food; after a reload without Food, it reads Travel, and once Food returns it reads Food again. Picking the "new" entry, or typing Pets while the list is empty, must keep etTemplateSort visible when categories arrive. Recreating the fragment should give the same results, including the case where Food is picked while old text remains in the hidden field.

@@ -97,6 +97,27 @@
     private lateinit var mMaterialAdapter: MaterialAdapter
     private lateinit var mTemplateMediaAdapter: TemplateMediaAdapter
 
+    /**
+     * Name of the category the user picked in the sort menu, or null when none was picked. It is
+     * matched by name, because a reload may change the order of the categories.
+     */
+    private var mPickedSort: String? = null
+    /**
+     * True once the user asked for a new category, by picking the "new" entry or by typing a name.
+     * It stays false when the "new" label is shown only because there are no categories.
+     */
+    private var mPickedNewSort = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that rebuilding only the view cannot replace a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            mPickedSort = savedInstanceState.getString(KEY_PICKED_SORT)
+            mPickedNewSort = savedInstanceState.getBoolean(KEY_PICKED_NEW_SORT, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,6 +216,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        //sort
+        etTemplateSort.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // Typing a name counts as choosing a new category, so categories that load later
+                // do not hide the field. Restored text arrives before the fragment is resumed and
+                // is not a choice.
+                if (isResumed && !text.isNullOrEmpty()) {
+                    mPickedNewSort = true
+                    mPickedSort = null
+                }
+            }
+        })
         //name
         etTemplateName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -296,16 +335,20 @@
 
     /**
      * The button label selects the mode: clickUpload compares it with the "new" string. An empty
-     * list means a new category must be typed in; otherwise the first category is preselected and
-     * the text field is hidden.
+     * list means a new category must be typed in, and so does the user's own choice of a new one.
+     * Otherwise the picked category is selected again, or the first one when nothing was picked,
+     * and the text field is hidden.
      */
     private fun sortUi() {
         val list = mTemplateViewModel.dataList
-        if (list.isEmpty()) {
+        if (list.isEmpty() || mPickedNewSort) {
             btnSort.text = getString(R.string.puzzle_upload_new)
             etTemplateSort.visibility = View.VISIBLE
         } else {
-            btnSort.text = list[0].name
+            // A picked category that is missing from the list falls back to the first one.
+            // mPickedSort is kept, so a later list that holds the category selects it again.
+            val sort = list.firstOrNull { it.name == mPickedSort } ?: list[0]
+            btnSort.text = sort.name
             etTemplateSort.visibility = View.GONE
         }
     }
@@ -519,6 +562,13 @@
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.anchorView = v
         listPopupWindow.setOnItemClickListener { view, itemView, position, _ ->
+            // Remembered so that sortUi can restore the choice after the categories reload.
+            mPickedNewSort = position == 0
+            mPickedSort = if (position == 0) {
+                null
+            } else {
+                adapter.getItem(position)
+            }
             btnSort.text = adapter.getItem(position)
             etTemplateSort.visibility = if (position == 0) {
                 View.VISIBLE
@@ -603,6 +653,16 @@
         }
     }
 
+    /**
+     * Keeps the category choice when the sheet is recreated. The typed category name is saved by
+     * the text field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SORT, mPickedSort)
+        outState.putBoolean(KEY_PICKED_NEW_SORT, mPickedNewSort)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears Glide's memory cache when the view goes, including the cover preview bitmap.
@@ -637,7 +697,14 @@
     /*********************** companion object **************************/
     companion object {
         /**
-         * Takes no arguments because all state comes from the activity-scoped view models.
+         * Keys of the category choice in the saved instance state.
+         */
+        private const val KEY_PICKED_SORT = "picked_sort"
+        private const val KEY_PICKED_NEW_SORT = "picked_new_sort"
+
+        /**
+         * Takes no arguments because the data comes from the activity-scoped view models. The
+         * category choice starts empty and is restored only when the sheet is recreated.
          */
         @JvmStatic
         fun newInstance() = MakeTemplateFragment()
